The contacts tab tests only look at the screen right after setup or right after a tap. All feeds data is delivered before launch, so nothing shows that the tab keeps up with data arriving while it is open: a new contact, a renamed contact, a new category, or a contact moved from elsewhere. Header labels are read once, in list mode only, and never after a move, rename or delete. Clearing a search and tapping in the grid are not covered either. The tab's job is to stay in step with the core, and that should be pinned down.

Every call to deliver happens in the setup method, before MainActivity is built. After that the tests only drive the UI: item clicks, long presses, the overflow listener, dialogs and the search box. So the suite proves that the fragment draws whatever is already in the core when it starts, and that it reacts to its own actions. It never proves that the fragment watches the core. A tab that built its sections once in onResume and never listened again would pass every current test, as long as the actions it takes itself trigger a refresh. That is the real weakness, because in use most changes to the contact list come from the platform, not from taps on this screen.

The header labels have a similar gap. contactsShowByCategoryAsAListOrAGrid reads the left and right labels of Work and the right label of home once, in list mode. After the grid swap it checks only the adapter type, the column count and names, so the grid adapter's headers are never read. The move, rename and delete tests check the model or the section contents, but not the count or name a user would actually see in the header. A header count that goes stale after a move would slip through.

I want one coherent set of cases: what the tab shows stays right after it is first drawn. That covers deliveries from the core in list mode, in grid mode, during a search and during multi-select, plus header labels after the tab's own moves, renames and deletions, and the state after a search is cleared.

To keep the new cases short, I add a few helpers. Reading a header label currently takes three lines: getHeaderView with header(category), a cast to TextView, then getText().toString(). I fold that into a label(category, labelId) helper and use it in the existing list checks too, so the old and new checks read the same way. Switching to the grid takes a preference write, a pause and resume, and an idle. I move that into useGrid() and keep the existing comment about pausing and resuming making the fragment read the flag. A deliverDee(category) helper sends a user record and a categoryMember record and then idles. The setup method already uses this pattern for Bob, so it relies on nothing the core has not already been asked to do.

The third user needs a URI that differs per instance, like ann and bob, because the core comes from a shared singleton. I add dee with the same "bbmpim://user/…" + n form. I also teach names() to map it to "Dee". Today names() maps ann to "Ann", bob to "Bob", any "contacts_" URI to "+", and everything else to nothing. Without the new mapping, a delivered Dee would be invisible to every assertion, and a test expecting her would pass or fail for the wrong reason. The comment above that loop lists the mappings, so it gains Dee too.

For a new category I use id n + 3, next after old at n + 2. I extend the comment that spells out the ids for n = 1000 to say 1003. The category name gets the same n suffix as Old, because the shared core could otherwise hold a "Later" from an earlier instance. The rename test's duplicate-name check shows that names matter to the model. I update the comment on n that lists what the suffix keeps apart.

Here is the plain delivery case with concrete values. Before Dee arrives, names(work) is "Bob" and Work's right label is "1". After deliverDee(work), names(work) should be "BobDee", assuming alphabetical order, which the move test's "work lists Ann before Bob" comment suggests. Work's right label should read "2". Home stays "Ann+" with its label at "1", because the count leaves out the find-more tile, exactly as the existing check with getSectionCount(home) - 1 asserts. Tapping Dee by position must then start her conversation. That proves she is a real row, not just an entry in the adapter's section list.

A membership delivered for Ann mirrors the move test, but without the picker. Home drops to just the tile, work reads "AnnBob", and the header says "2". A display-name change is the case most likely to expose a tab that inserts new rows but never re-sorts existing ones. With Ann in Work first ("AnnBob"), renaming Bob to "Aaron" should give "BobAnn". names() tags rows by URI, so the order change is visible even though the display name moved.

For a new category, header(later) is -1 beforehand. Either getSectionCount is negative, or indexOf misses the id; both give -1. After delivery the section must exist, with its name in the left label and "0" in the right. The old category is empty yet is expected to have a section until it is deleted, so empty sections are shown. Delivering Bob into it then moves him out of Work: names(later) becomes "Bob", names(work) becomes "", and the count becomes "1".

Deliveries during a search must respect the query. With "de" typed, Work is empty at first. When Dee arrives she should appear in Work, and the grid should become visible again, since the no-match test shows the grid going GONE when nothing matches. Clearing the query then gives "BobDee". I avoid asserting on home in that case. The existing search test shows the find-more tile staying under "bo" but vanishing under "zz(", and I do not want to guess the rule for "de".

Multi-select is where stale positions hurt most. The selection test starts multi-select through option 3 with Ann chosen. If Dee is delivered at that point, the selection must still be just Ann and multi-select must stay active. A click at Dee's new position, looked up again with position(), must add her. That gives Ann then Dee, because Ann's section comes first.

In grid mode, a delivery must land in the grid adapter as well. After useGrid(), deliverDee(work) should give "BobDee" with a header count of "2", and the grid must keep four columns. I also add a grid tap test that opens Bob's chat. position() scans contactsGrid, so it finds the right row even though the grid lays rows out differently.

The existing tests get sharper, and no check is dropped. In contactsShowByCategoryAsAListOrAGrid, the list checks stay the same (Work, 1, and the home count from getSectionCount). The home left label "Contacts" is added, and the same labels are read again after the grid swap. The search test clears the query at the end and expects "Ann+" and "Bob" back, the grid VISIBLE, and the no-contacts layout not VISIBLE. I do not assert GONE versus INVISIBLE there, because the code shows neither. The move test checks that the headers read "2" for Work and "0" for home. The rename test checks that Work's header now reads "Office", not just the model. The delete test checks that Work's count falls to "0".

Nothing outside the file changes. PhoneBook keeps its name and its query behaviour, because another test registers it under the contacts authority, and pressAndHold and the setup order are untouched. Every new call is to something the file already calls in the same way: core.deliver through deliver, performItemClick, getOnItemLongClickListener, overflowMenu.listener, getSelectedUserUris and getHeaderView.

@@ -56,14 +56,17 @@
      */
     private final BbmCore core = BbmPlatformService.getInstance().core;
     /**
-     * Suffix that makes this instance's user URIs, the Old category name and the category ids
-     * differ from those of other test instances.
+     * Suffix that makes this instance's user URIs, the Old and Later category names and the
+     * category ids differ from those of other test instances.
      */
     private final long n = System.nanoTime();
     private final String ann = "bbmpim://user/ann" + n;
     private final String bob = "bbmpim://user/bob" + n;
+    /** Delivered only by the tests that add a contact while the tab is open. */
+    private final String dee = "bbmpim://user/dee" + n;
     /**
-     * Category ids follow from n; with n = 1000 they are home 1000, work 1001 and old 1002.
+     * Category ids follow from n; with n = 1000 they are home 1000, work 1001 and old 1002, and
+     * the category delivered while the tab is open takes 1003.
      */
     private final long home = n, work = n + 1, old = n + 2;
     private ActivityController<MainActivity> controller;
@@ -88,6 +91,13 @@
             element.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         core.deliver(list, element);
+    }
+
+    /** Delivers Dee into this category after the tab has drawn, then lets the tab catch up. */
+    private void deliverDee(long category) throws Exception {
+        deliver("user", "uri", dee, "displayName", "Dee");
+        deliver("categoryMember", "categoryId", category, "uri", dee);
+        idle();
     }
 
     /** Signs in with Ann (default category) and Bob (Work) and opens the contacts tab as a list. */
@@ -126,13 +136,14 @@
     /** The names in the section of this category ("+" for the find-more tile). */
     private String names(long category) {
         // Only the section whose key equals category contributes. Ann maps to "Ann", Bob to "Bob",
-        // any "contacts_" URI to "+", and others to nothing, so home with Ann and the find-more
-        // tile reads "Ann+".
+        // Dee to "Dee", any "contacts_" URI to "+", and others to nothing, so home with Ann and
+        // the find-more tile reads "Ann+".
         StringBuilder names = new StringBuilder();
         for (ChatsEntry<ContactListItem, Long> section : contacts.getAdapter().entries) {
             for (ContactListItem item : section.key == category ? section.items : java.util.Collections.<ContactListItem>emptyList()) {
                 String uri = item.contact.uri;
-                names.append(uri.equals(ann) ? "Ann" : uri.equals(bob) ? "Bob" : uri.startsWith("contacts_") ? "+" : "");
+                names.append(uri.equals(ann) ? "Ann" : uri.equals(bob) ? "Bob" : uri.equals(dee) ? "Dee"
+                        : uri.startsWith("contacts_") ? "+" : "");
             }
         }
         return names.toString();
@@ -158,28 +169,42 @@
         return contacts.getAdapter().getSectionCount(category) >= 0 ? java.util.Arrays.asList(contacts.getAdapter().sections).indexOf(category) : -1;
     }
 
+    /** The text of one label (left: name, right: count) in the header of this category's section. */
+    private String label(long category, int labelId) {
+        View header = contacts.getAdapter().getHeaderView(header(category), null, contacts.contactsGrid);
+        return ((TextView) header.findViewById(labelId)).getText().toString();
+    }
+
+    /** Turns on the grid flag and lets the fragment swap in the grid adapter. */
+    private void useGrid() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("contacts_layout_grid", true).commit();
+        // Pausing and resuming makes the fragment read the new flag.
+        controller.pause().resume();
+        idle();
+    }
+
     @Test
     public void contactsShowByCategoryAsAListOrAGrid() {
         assertTrue(contacts.getAdapter() instanceof ContactListAdapter);
         assertEquals("Ann+", names(home));
         assertEquals("Bob", names(work));
-        View header = contacts.getAdapter().getHeaderView(header(work), null, contacts.contactsGrid);
-        assertEquals("Work", ((TextView) header.findViewById(R.id.header_left_label)).getText().toString());
-        assertEquals("1", ((TextView) header.findViewById(R.id.header_right_label)).getText().toString());
+        assertEquals("Work", label(work, R.id.header_left_label));
+        assertEquals("1", label(work, R.id.header_right_label));
+        assertEquals("Contacts", label(home, R.id.header_left_label));
         // the default category's count leaves out the find-more tile
-        header = contacts.getAdapter().getHeaderView(header(home), null, contacts.contactsGrid);
         // With Ann and the tile, home's section count is 2, so the label must read "1".
-        assertEquals(Integer.toString(contacts.getAdapter().getSectionCount(home) - 1),
-                ((TextView) header.findViewById(R.id.header_right_label)).getText().toString());
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("contacts_layout_grid", true).commit();
-        // Pausing and resuming makes the fragment read the new flag, so it swaps in the grid
-        // adapter with four columns and the same sections.
-        controller.pause().resume();
-        idle();
+        assertEquals(Integer.toString(contacts.getAdapter().getSectionCount(home) - 1), label(home, R.id.header_right_label));
+        // The grid adapter comes in with four columns and the same sections.
+        useGrid();
         assertTrue(contacts.getAdapter() instanceof ContactGridAdapter);
         assertEquals(4, contacts.contactsGrid.getNumColumns());
         assertEquals("Ann+", names(home));
         assertEquals("Bob", names(work));
+        // The grid's headers carry the same names and counts as the list's.
+        assertEquals("Work", label(work, R.id.header_left_label));
+        assertEquals("1", label(work, R.id.header_right_label));
+        assertEquals("Contacts", label(home, R.id.header_left_label));
+        assertEquals(Integer.toString(contacts.getAdapter().getSectionCount(home) - 1), label(home, R.id.header_right_label));
     }
 
     @Test
@@ -196,6 +221,13 @@
         assertEquals("", names(home) + names(work));
         assertEquals(View.VISIBLE, contacts.getView().findViewById(R.id.nocontactsfound_layout).getVisibility());
         assertEquals(View.GONE, contacts.contactsGrid.getVisibility());
+        // Clearing the query brings every section back and takes the no-contacts layout away.
+        contacts.searchEditText.setText("");
+        idle();
+        assertEquals("Ann+", names(home));
+        assertEquals("Bob", names(work));
+        assertEquals(View.VISIBLE, contacts.contactsGrid.getVisibility());
+        assertTrue(contacts.getView().findViewById(R.id.nocontactsfound_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -208,6 +240,17 @@
         // The expected URI comes from the core for a one-element array holding Ann, so the chat
         // must open the conversation with her alone.
         assertEquals(core.conversationFor(new JSONArray().put(ann)), chat.getStringExtra("conversation_uri"));
+    }
+
+    @Test
+    public void tappingAContactInTheGridStartsItsChat() throws Exception {
+        // The grid lays rows out differently, so the position is looked up after the swap.
+        useGrid();
+        contacts.contactsGrid.performItemClick(null, position(bob), 0);
+        idle();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zalnenia.ui.activities.ConversationActivity", chat.getComponent().getClassName());
+        assertEquals(core.conversationFor(new JSONArray().put(bob)), chat.getStringExtra("conversation_uri"));
     }
 
     @Test
@@ -236,6 +279,9 @@
         // After the move, home holds only the tile and work lists Ann before Bob.
         assertEquals("", names(home).replace("+", ""));
         assertEquals("AnnBob", names(work));
+        // Both headers follow the move; home's count still leaves out the tile.
+        assertEquals("2", label(work, R.id.header_right_label));
+        assertEquals("0", label(home, R.id.header_right_label));
     }
 
     /** Holds a finger on the row at this position past the long-press timeout; returns its lift. */
@@ -299,6 +345,8 @@
         idle();
         // The model looks categories up by the id as a string.
         assertEquals("Office", Alaska.getBbmdsModel().getCategory(Long.toString(work)).name);
+        // The section header shows the new name too, not only the model.
+        assertEquals("Office", label(work, R.id.header_left_label));
         openCategoryMenu(old);
         // Old has no members, so its delete row is enabled; clicking it removes its section and
         // closes the menu.
@@ -322,7 +370,110 @@
         dialog.findViewById(R.id.confirm_positive).performClick();
         idle();
         assertEquals("", names(home).replace("+", "") + names(work));
+        assertEquals("0", label(work, R.id.header_right_label));
         assertFalse(contacts.multiSelect.active);
+    }
+
+    @Test
+    public void aContactDeliveredWhileTheTabIsOpenJoinsItsCategory() throws Exception {
+        // Dee arrives after the tab has drawn; the fragment has to pick her up without a relaunch.
+        deliverDee(work);
+        assertEquals("BobDee", names(work));
+        assertEquals("2", label(work, R.id.header_right_label));
+        // Home is untouched: Ann and the tile, with the count still leaving the tile out.
+        assertEquals("Ann+", names(home));
+        assertEquals("1", label(home, R.id.header_right_label));
+        // She is a row like any other, so tapping her opens her chat.
+        contacts.contactsGrid.performItemClick(null, position(dee), 0);
+        idle();
+        assertEquals(core.conversationFor(new JSONArray().put(dee)),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("conversation_uri"));
+    }
+
+    @Test
+    public void aContactDeliveredInGridModeJoinsItsCategory() throws Exception {
+        useGrid();
+        deliverDee(work);
+        assertTrue(contacts.getAdapter() instanceof ContactGridAdapter);
+        assertEquals(4, contacts.contactsGrid.getNumColumns());
+        assertEquals("BobDee", names(work));
+        assertEquals("2", label(work, R.id.header_right_label));
+        assertEquals("Ann+", names(home));
+    }
+
+    @Test
+    public void aMembershipDeliveredWhileTheTabIsOpenMovesTheContact() throws Exception {
+        // The same move as the category picker makes, but arriving from the core instead.
+        deliver("categoryMember", "categoryId", work, "uri", ann);
+        idle();
+        assertEquals("", names(home).replace("+", ""));
+        assertEquals("AnnBob", names(work));
+        assertEquals("2", label(work, R.id.header_right_label));
+        assertEquals("0", label(home, R.id.header_right_label));
+    }
+
+    @Test
+    public void aNewDisplayNameReordersTheSection() throws Exception {
+        // Ann joins Work first, where she sorts ahead of Bob.
+        deliver("categoryMember", "categoryId", work, "uri", ann);
+        idle();
+        assertEquals("AnnBob", names(work));
+        // Renamed to a name that sorts ahead of Ann, Bob moves to the front; names() still tags
+        // him by URI.
+        deliver("user", "uri", bob, "displayName", "Aaron");
+        idle();
+        assertEquals("BobAnn", names(work));
+        assertEquals("2", label(work, R.id.header_right_label));
+    }
+
+    @Test
+    public void aCategoryDeliveredWhileTheTabIsOpenGetsItsOwnHeader() throws Exception {
+        long later = n + 3;
+        assertEquals(-1, header(later));
+        deliver("category", "id", later, "name", "Later" + n, "deletable", true);
+        idle();
+        // Like Old, an empty category still gets a section with a zero count.
+        assertTrue(header(later) >= 0);
+        assertEquals("Later" + n, label(later, R.id.header_left_label));
+        assertEquals("0", label(later, R.id.header_right_label));
+        assertEquals("", names(later));
+        // A contact delivered into it leaves Work and fills the new section.
+        deliver("categoryMember", "categoryId", later, "uri", bob);
+        idle();
+        assertEquals("Bob", names(later));
+        assertEquals("", names(work));
+        assertEquals("1", label(later, R.id.header_right_label));
+    }
+
+    @Test
+    public void aContactDeliveredDuringASearchIsFilteredLikeTheRest() throws Exception {
+        // "de" matches nobody yet, so the grid is hidden.
+        contacts.searchEditText.setText("de");
+        idle();
+        assertEquals("", names(work));
+        assertEquals(View.GONE, contacts.contactsGrid.getVisibility());
+        // Dee matches the query as she arrives, so she shows and the grid comes back.
+        deliverDee(work);
+        assertEquals("Dee", names(work));
+        assertEquals(View.VISIBLE, contacts.contactsGrid.getVisibility());
+        // Clearing the query shows her beside Bob.
+        contacts.searchEditText.setText("");
+        idle();
+        assertEquals("BobDee", names(work));
+    }
+
+    @Test
+    public void aDeliveryDuringMultiSelectKeepsTheSelection() throws Exception {
+        contacts.contactsGrid.getOnItemLongClickListener().onItemLongClick(contacts.contactsGrid, null, position(ann), 0);
+        // Option index 3 starts multi-select with Ann chosen.
+        activity.overflowMenu.listener.onOptionSelected(null, 3);
+        assertTrue(contacts.multiSelect.active);
+        deliverDee(work);
+        assertTrue(contacts.multiSelect.active);
+        assertEquals(java.util.Collections.singletonList(ann), contacts.getSelectedUserUris());
+        // Rows may have shifted, so Dee is clicked at the position she holds now.
+        contacts.contactsGrid.performItemClick(null, position(dee), 0);
+        assertEquals(java.util.Arrays.asList(ann, dee), contacts.getSelectedUserUris());
     }
 
     /** The phone's address book: one contact, Carol, with a phone number. */
